A quick double tap on the billboard image is treated as two separate clicks. The click is logged twice and the customer's action is run twice, which inflates the click figures and can open the same destination on top of itself. One burst of taps should count as one click and run the action once, with any further tap in the second after a handled one ignored. A later tap must still work even if the action never left the screen, and a user who returns to the billboard must be able to tap again straight away.

The click listener on billboardImage does two things unconditionally: it calls trackBillboardClick, and then it calls controller.performLocalHomepageAction with the activity and the customer. Nothing records that a tap has just been handled. Android delivers a click for each completed tap, so a double tap on the image runs the whole listener body twice.

Both halves of that body suffer from the repetition. trackBillboardClick launches a coroutine in a fresh CoroutineScope for every call, so two taps lead to two calls of controller.logBillboardClick with the same customer and the same position. The action is also requested twice. I infer that it usually opens something else, such as another screen or a browser, in which case the user probably has to go back twice. What the controller does with a second request still has to be checked, but this screen should not be sending it.

The cause is in how this activity interprets taps, so I want to fix it here and leave the controller alone. Logging and action have to be gated together. If I suppressed only the repeated log entry, the action would still run twice, and if I suppressed only the action, the figures would still be inflated. One decision at the top of the listener keeps the two consistent: each tap is either handled in full or ignored in full. The existing order, logging first and action second, stays as it is for a handled tap.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because it assumes the action always takes the user away. If the action does nothing visible, or fails quietly, no further onResume follows and the billboard stays dead. A time window has no such trap, because it expires by itself. I choose 1000 milliseconds, which comfortably covers a double tap and gives another screen some time to appear, yet is short enough that a deliberate second attempt soon works.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device time is corrected and could then block taps for much longer than intended. The stored value is a nullable Long, where null means that no tap has been handled since the activity last resumed. That avoids choosing a magic starting number. Click listeners and onResume both run on the main thread, so the field needs no synchronisation.

Take a first tap at 50000 and a second at 50200. At present both run the listener body, which gives two log calls and two actions. With the window, the tap at 50000 finds null, stores 50000 and is handled, while the tap at 50200 is 200 milliseconds later and is ignored. A tap at exactly 51000 is handled, because the comparison is strictly less than 1000. An ignored tap does not move the stored time, so someone who keeps tapping gets a response about once a second instead of being locked out.

Returning to the billboard needs its own treatment. Someone may dismiss whatever the action opened very quickly and tap again on purpose, and that tap is a genuine new click even if it falls within the second. Clearing the stored time in onResume covers this. It also runs when the activity first starts, where the field is null already, so it has no effect there. The comments in trackBillboardClick speak of each tap and every tap, which stops being true, so they should refer to handled taps. The file's opening comment should mention the ignored ones.

A test should use a fake controller and a controllable clock. It should pin down that two taps 200 milliseconds apart give one logBillboardClick call and one performLocalHomepageAction call, and that taps 1000 milliseconds apart without a pause give two of each. A third case should pause and resume the activity between two close taps and expect both to be handled. Because logging runs on Dispatchers.IO, the test has to wait for those calls before counting them.

@@ -4,10 +4,12 @@
  * inflates the binding, sets up edge-to-edge insets and the title, then calls initialise, which
  * needs both the binding and the customer extra. A tap first starts click logging on an IO
  * coroutine, then asks the controller to run the customer's action with this activity as context.
+ * A tap that closely follows a handled one is ignored, so a double tap is logged and acted on once.
  */
 package com.cytezo.android.modules.localhomepage.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.cytezo.android.R
 import com.cytezo.android.databinding.LocalHomepageBillboardBinding
 import com.cytezo.android.modules.localhomepage.domain.entity.LocalHomepage
@@ -31,12 +33,20 @@
          */
         internal const val LOCAL_HOMEPAGE_EXTRA = "localHomepage"
         internal const val LOCAL_HOMEPAGE_POSITION_EXTRA = "localHomepagePosition"
+
+        /** Taps that follow a handled tap by less than this are taken as part of the same click. */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
     }
 
     @Inject
     lateinit var controller: LocalHomepageBillboardController
 
     private lateinit var binding: LocalHomepageBillboardBinding
+
+    /**
+     * Elapsed realtime of the last handled tap, or null if none was handled since the last resume.
+     */
+    private var lastHandledTapAt: Long? = null
 
     /**
      * Read on first use only; the cast throws unless the extra is a LocalHomepage.Customer.
@@ -59,18 +69,40 @@
     private fun initialise() {
         controller.loadBillboardImage(binding.billboardImage, customer)
         binding.billboardImage.setOnClickListener {
-            trackBillboardClick()
-            controller.performLocalHomepageAction(context = this, customer)
+            if (acceptTap()) {
+                trackBillboardClick()
+                controller.performLocalHomepageAction(context = this, customer)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after returning to the billboard is a new click, however soon it comes.
+        lastHandledTapAt = null
+    }
+
+    /**
+     * Returns whether the current tap should be handled, and remembers its time if so. An ignored
+     * tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
     }
 
     /** Phones keep the billboard in portrait, as the other screens do. */
     override fun isRotationAllowedForPhones(): Boolean = false
 
     private fun trackBillboardClick() {
-        // Each tap builds a new IO scope, so logging runs off the main thread.
+        // Each handled tap builds a new IO scope, so logging runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // The position is read on every tap, and !! requires the extra to be present.
+            // The position is read on every handled tap, and !! requires the extra to be present.
             val position = getIntegerExtra(LOCAL_HOMEPAGE_POSITION_EXTRA)!!
             controller.logBillboardClick(customer, position)
         }
